Approval opinion operations accept arguments that cannot be right and say nothing. A blank task or instance id goes straight to the statement, even through the single-instance delete, and pending opinions can be "closed" with a blank status or with the pending status itself. Such calls should fail with an IllegalArgumentException before any statement runs, and the message should say which operation was refused and why. One blank id in a delete list should refuse the whole list. Null or empty lists must still be skipped, and a missing node, auditor or opinion stays allowed.

These methods hand whatever they receive to named statements and report nothing when an argument makes no sense. The bulk status update puts instId, nodeId and status into the parameter map as they come. The archive step passes its id directly. The only check in the delete methods is whether the list is empty. A wrong argument therefore ends either in a statement that quietly matches nothing or in one that does something nobody intends, and neither outcome tells the caller what went wrong.

The clearest gap is in delByInstId. It wraps its argument in Collections.singletonList and relies on delByInstList, whose comment says a null or empty list skips the statement. A singleton list holding null is not empty, so delByInstId(null) passes that check and runs the delete with a list of one null. The check looks like protection, but on this route it can never apply.

Status is the more damaging case. The five-argument updStatusByWait always sends a completion time along with the status. If the status is the pending key, a row can be stamped as complete and still count as waiting. If it is blank, the row may end up with a completion time and no usable status, depending on how the statement treats an empty value, which still has to be checked there. The single-task complete method takes a status in the same way, so both need the same rule: a status used to close an opinion has to be present and must not be the pending one.

Take updStatusByWait("10001", "sign1", NodeStatus.PENDING.getKey(), "u1"). Today the four-argument form forwards it with a null opinion, and the statement runs with the pending key and a fresh completion time. Under the new rule it stops before the statement, and the message starts with "Cannot update pending approval opinions of instId=10001, nodeId=sign1" and goes on to say that the status still means pending. The same call with any other non-blank status goes through with the same parameters as before.

For the deletes, delByInstId(null) now fails with "Cannot delete live approval opinions: instId is blank". I check the id in delByInstId itself, even though the list method would also catch it, because otherwise the message would talk about position 0 of a list the caller never passed. A call to delByInstList with "10001" followed by null reports instIds[1] and shows the list as [10001, null], so the faulty entry can be found without a debugger.

I refuse the whole list instead of dropping blank entries and deleting the rest. Filtering would keep the operation going, but it would hide the fault in whatever built the list, and that silence is what I am trying to remove. Since the check finishes before the delete statement, this method never removes the good ids first and then fails. The archived rows follow the same rule, with wording that says history so the two deletes can be told apart.

Null and empty lists are a different matter. They mean there is nothing to delete, and the existing comment treats that as normal, so the per-entry check sits inside the existing condition and only looks at lists that have something in them. I extend the comment to cover both halves of the behaviour, because the first sentence alone would no longer describe everything the method does.

Archiving deserves its own check because of what comes next. The comment there says the copy must run before the live rows are deleted, and ProcessEndListener does call archiveHistory and then delByInstId with the same id. With a blank id, failing at the archive step means the error appears at the first wrong call, under the name of the operation that could not be done, and the delete is not reached unless someone catches the exception in between.

Not every missing value is an error. The bulk update documents that an empty node means no node restriction, and BpmTaskManagerServiceImpl relies on that by passing null for the node with MANUAL_END. SignCompleteSeviceImpl passes null for the user. So I leave nodeId, the auditor and the opinion unchecked, and I print nodeId in the message exactly as it arrives. Guessing that a null node is a mistake would break a legitimate way of ending an instance.

I considered catching failures around the statements and rethrowing them with more context. That would change the exception types callers see from the persistence layer, and it would not help with the calls described here, because those may well not fail at all. Checking up front with the standard IllegalArgumentException is narrower. It is unchecked, so no method signature changes, and a shared small builder keeps every message in the form of a refused operation followed by a reason.

There is one change in complete that a caller can notice beyond the obvious. Its comment says that when no pending row matches, there is nothing to change, and that quiet outcome stays for a valid task id and status. The argument checks come before the lookup, though, so a blank or pending status now fails even when the task has no waiting opinion. I prefer that, since the result of a bad argument should not depend on what happens to be stored. Any caller that passes the pending status on purpose would have to be found first; the sign result's status is probably a final one, but I want to confirm it.

Tests should pin both sides. With mocked persistence objects, each refused call should throw IllegalArgumentException with the operation and parameter in its message, and no statement should be invoked. That covers null, empty and whitespace-only ids, the pending key, a blank status, and a list whose second entry is null. On the other side, a null list and an empty list should still return quietly, an update with a null node, null auditor and null opinion should reach updStatusByWait, and a valid single-instance delete should still send a list holding that one id.

@@ -2,6 +2,9 @@
  * Manages approval opinion rows through named DAO statements. TaskCreateListener creates one
  * pending row per task. Rows are completed one task at a time or in bulk by instance and node, and
  * ProcessEndListener archives them to history and then deletes them when the instance ends.
+ *
+ * A blank id, or a status that would not close a pending row, is refused with an
+ * IllegalArgumentException before any statement runs. Its message names the refused operation.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -63,8 +66,12 @@
 
 	/**
 	 * 结束任务待审批的意见：记录审批人、意见与状态
+	 *
+	 * @throws IllegalArgumentException taskId 为空，或 status 为空或仍为待审批
 	 */
 	public void complete(String taskId, String auditor, String opinion, String status) {
+		requireId("taskId", taskId, "complete an approval opinion");
+		requireClosingStatus(status, "complete the approval opinion of taskId=" + taskId);
 		// Only the task's row that is still pending is matched, and with none there is nothing to
 		// change.
 		BpmApprovePo approve = bpmApproveQueryDao.getByKey("getByTaskId", b().a("taskId", taskId).a("status", NodeStatus.PENDING.getKey()).p());
@@ -80,34 +87,47 @@
 
 	/**
 	 * 把流程实例的审批意见复制到历史表
+	 *
+	 * @throws IllegalArgumentException instId 为空
 	 */
 	public void archiveHistory(String instId) {
+		requireId("instId", instId, "archive approval opinions");
 		// The copy must run before delByInstId, since the copy reads the live rows.
 		bpmApproveDao.updateByKey("archiveHistory", instId);
 	}
 
 	/**
 	 * 删除流程实例的审批意见
+	 *
+	 * @throws IllegalArgumentException instId 为空
 	 */
 	public void delByInstId(String instId) {
+		// Checked here so that the message names instId and not a position in a list.
+		requireId("instId", instId, "delete live approval opinions");
 		delByInstList(Collections.singletonList(instId));
 	}
 
 	/**
 	 * 删除这些流程实例的审批意见
+	 *
+	 * @throws IllegalArgumentException 列表中有空的实例标识
 	 */
 	public void delByInstList(List<String> instIds) {
-		// A null or empty list skips the statement.
+		// A null or empty list skips the statement. A single blank id refuses the whole list.
 		if (BeanUtils.isNotEmpty(instIds)) {
+			requireInstIds(instIds, "delete live approval opinions");
 			bpmApproveDao.deleteByKey("delByInstList", b().a("instIds", instIds).p());
 		}
 	}
 
 	/**
 	 * 删除这些流程实例已归档的审批意见
+	 *
+	 * @throws IllegalArgumentException 列表中有空的实例标识
 	 */
 	public void delHisByInstList(List<String> instIds) {
 		if (BeanUtils.isNotEmpty(instIds)) {
+			requireInstIds(instIds, "delete approval opinions from history");
 			bpmApproveDao.deleteByKey("delHisByInstList", b().a("instIds", instIds).p());
 		}
 	}
@@ -122,10 +142,58 @@
 
 	/**
 	 * 把流程实例（节点为空时不限节点）待审批的意见置为 status，记录审批人与意见
+	 *
+	 * @throws IllegalArgumentException instId 为空，或 status 为空或仍为待审批
 	 */
 	public void updStatusByWait(String instId, String nodeId, String status, String curUser, String opinion) {
+		requireId("instId", instId, "update pending approval opinions");
+		requireClosingStatus(status, "update pending approval opinions of instId=" + instId + ", nodeId=" + nodeId);
 		// Every row touched by one call gets the same completion time.
 		bpmApproveDao.updateByKey("updStatusByWait", b().a("instId", instId).a("nodeId", nodeId).a("status", status)
 				.a("auditor", curUser).a("opinion", opinion).a("completeTime", new Date()).p());
 	}
+
+	/**
+	 * 标识为空时拒绝操作
+	 */
+	private static void requireId(String name, String id, String operation) {
+		if (isBlank(id)) {
+			throw refuse(operation, name + " is blank");
+		}
+	}
+
+	/**
+	 * 列表中有空的实例标识时拒绝操作，并指出其位置
+	 */
+	private static void requireInstIds(List<String> instIds, String operation) {
+		for (int i = 0; i < instIds.size(); i++) {
+			if (isBlank(instIds.get(i))) {
+				throw refuse(operation, "instIds[" + i + "] is blank in " + instIds);
+			}
+		}
+	}
+
+	/**
+	 * 状态不能结束待审批的意见时拒绝操作
+	 */
+	private static void requireClosingStatus(String status, String operation) {
+		if (isBlank(status)) {
+			throw refuse(operation, "status is blank");
+		}
+		// A row closed as pending would carry a completion time and still be waiting.
+		if (NodeStatus.PENDING.getKey().equals(status)) {
+			throw refuse(operation, "status " + status + " still means pending");
+		}
+	}
+
+	/**
+	 * 生成说明被拒绝的操作与原因的异常
+	 */
+	private static IllegalArgumentException refuse(String operation, String reason) {
+		return new IllegalArgumentException("Cannot " + operation + ": " + reason);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
